The select-test-unit popup is harder to read than a small list dialog should be. The chapter list field gets an empty list that the constructor always throws away, and its comment describes that. Two lifecycle overrides do nothing but call the base class. The click wiring packs the close button, the list setup, an anonymous item listener and the nested confirm logic into one method. I want the class trimmed to what it actually does, with each step easy to find. Behaviour for the test screen that opens the popup must not change: same list, same selection, same confirm call, same dismiss.

Today the class keeps the chapter list and the action listener as plain mutable fields. The list field starts as a new ArrayList, and its comment says the constructor argument replaces it. The constructor assigns both fields before calling setContentView, so that empty list is never seen by anything. It only makes a reader wonder whether some path still depends on it. The comment talks about replacing the list, when the point that matters is that the adapter and the confirm lookup read the same instance.

The two fields never change after construction. Making them final and dropping the initializer states that in the code. The compiler then checks that the constructor sets them, which is exactly what the code does now. The constructor already assigns them before setContentView, and that is where the library later calls onViewCreated and from there initData. So initData keeps seeing the same values. The ArrayList import is used only by that dead initializer, so it goes too. The comment gets rewritten to say what the field is for.

Further down, onShowing is documented as only delegating to the base class, and it is. onPopupLayout has no comment but does the same, passing both rectangles straight to super. Neither override changes anything. Both methods are still inherited, so removing them keeps every call landing in the same base code. The Rect import exists only for onPopupLayout's parameters and goes with it.

initData is where most of the noise sits. It sets the close click, builds the layout manager and adapter, registers an anonymous OnItemClickListener whose only job is to store the position, and then defines a confirm lambda with the listener check and the lookup nested inside. I want initData to read as a short table of contents: close dismisses, the list gets set up, confirm confirms. The list setup moves into its own private method, and the confirm body moves into another.

For the item listener I use a lambda instead of the anonymous class. OnItemClickListener has a single abstract method taking the adapter, the view and the position, so a three-parameter lambda fits it directly. The body still only calls setSelectPosition on the adapter field. The comment saying nothing is sent until confirm is pressed moves along with it. Once the anonymous class is gone, neither BaseQuickAdapter nor OnItemClickListener is named in the file, so their imports can go.

For confirm I turn the nested if into a guard: if iActionListener is null, return. Otherwise read getSelectPosition from the adapter, call doAction with null, chapterBeanList.get of that position, and null, then dismiss. This is the same sequence in the same order as the current lambda. The null-listener case still does nothing and leaves the popup open, and the method comment says so, taking over the comment that currently sits above the click registration. The close button's block lambda becomes an expression lambda calling dismiss.

I thought about a second route: have confirm ask the adapter for the item at the selected position instead of indexing chapterBeanList. That would not remove the need to keep the list field, since initData still builds the adapter from it. But the file's header comment says confirm picks the chapter from the same list the adapter was built with. Whether the adapter's item lookup behaves identically in every case, for example after any data change inside the adapter, would still have to be checked. Keeping chapterBeanList.get leaves the lookup exactly as it is, which is the right scope for a cleanup.

I also looked at the two animation methods, which repeat the asAnimation and withScale(ScaleConfig.CENTER) chain. Sharing that would mean naming the library's builder type, which the file does not do anywhere, or adding a boolean switch that saves almost nothing. They are short and symmetric and read fine as a pair, so I leave them alone.

A worked example: the test screen builds the popup with its chapterBeanList and an anonymous IActionListener. Say the user taps row 2 and presses confirm. Today the item listener calls setSelectPosition(2), and confirm calls doAction(null, chapterBeanList.get(2), null) and then dismiss. After the cleanup the lambda calls setSelectPosition(2), and confirmSelection makes the same doAction call with the same arguments and then dismisses. If the popup were built with a null listener, pressing confirm does nothing in both versions, and the close button dismisses in both.

Edge cases stay where they were. If confirm is pressed before any row is tapped, the result depends on the adapter's initial selectPosition, which is probably a valid default but lives outside this file. Both versions pass that value unchanged to chapterBeanList.get, so whatever happens today still happens. An empty list behaves the same way in both. The change deliberately does not alter these paths, because altering them would be a fix, not a cleanup.

Nothing outside the file needs to change. The public constructor keeps its signature of Context, List of ChapterBean and IActionListener. The test screen keeps constructing the popup exactly as it does. onViewCreated and the two animation overrides stay as they are. The removed overrides were public, but the inherited versions remain public with the same behaviour, so any caller of onShowing or onPopupLayout gets the base implementation it already got. The header comment stays accurate, since initData still wires the close button, the adapter and the confirm action.

A test should pin down the contract the cleanup must keep. Build the popup with a list of three chapters and a recording listener. Simulate a tap on position 1, click confirm, and check that the listener received null, the second chapter and null, and that the popup is dismissed. A second case, with a null listener, checks that confirm leaves the popup showing. A third checks that the close button dismisses without calling any listener.

@@ -8,21 +8,17 @@
 package com.galtetix.launcher.popupwindow;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.galtetix.launcher.R;
 import com.galtetix.launcher.adapter.SelectTestUnitAdapter;
 import com.galtetix.launcher.bean.ChapterBean;
 import com.galtetix.launcher.databinding.PopupwindwowSelectTestUnitBinding;
 import com.galtetix.launcher.listener.IActionListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,11 +29,10 @@
 
     private PopupwindwowSelectTestUnitBinding mViewBinding;
     /**
-     * Replaced by the constructor argument, so the adapter and the confirm lookup share one list
-     * instance.
+     * The list the adapter is built with; confirm looks the chosen chapter up in this same instance.
      */
-    private List<ChapterBean> chapterBeanList  = new ArrayList<>();
-    private IActionListener iActionListener;
+    private final List<ChapterBean> chapterBeanList;
+    private final IActionListener iActionListener;
     private SelectTestUnitAdapter selectTestUnitAdapter;
 
     public SelectTestUnitPopup(Context context, List<ChapterBean> chapterBeanList, IActionListener iActionListener){
@@ -57,46 +52,35 @@
     }
 
     private void initData(){
-        mViewBinding.ivClose.setOnClickListener(view -> {
-            dismiss();
-        });
+        mViewBinding.ivClose.setOnClickListener(view -> dismiss());
+        initList();
+        mViewBinding.tvConfirm.setOnClickListener(view -> confirmSelection());
+    }
+
+    private void initList(){
         mViewBinding.ryList.setLayoutManager(new LinearLayoutManager(getContext()));
         selectTestUnitAdapter = new SelectTestUnitAdapter(chapterBeanList);
         mViewBinding.ryList.setAdapter(selectTestUnitAdapter);
-        selectTestUnitAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Only records the tapped position in the adapter; nothing is sent until confirm
-                // is pressed.
-                selectTestUnitAdapter.setSelectPosition(position);
-            }
-
-        });
-        // With no listener, confirm does nothing and the popup stays open.
-        mViewBinding.tvConfirm.setOnClickListener(view -> {
-            if(iActionListener != null){
-                int selectPosition = selectTestUnitAdapter.getSelectPosition();
-                // The chapter is passed as the middle argument, and the other two arguments are
-                // null.
-                iActionListener.doAction(null, chapterBeanList.get(selectPosition), null);
-                dismiss();
-            }
-        });
+        // Only records the tapped position in the adapter; nothing is sent until confirm is
+        // pressed.
+        selectTestUnitAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectTestUnitAdapter.setSelectPosition(position));
     }
 
-
     /**
-     * Only delegates to the base class.
+     * Hands the chapter at the adapter's selected position to the listener and closes the popup.
+     * With no listener, confirm does nothing and the popup stays open.
      */
-    @Override
-    public void onShowing() {
-        super.onShowing();
+    private void confirmSelection(){
+        if(iActionListener == null){
+            return;
+        }
+        int selectPosition = selectTestUnitAdapter.getSelectPosition();
+        // The chapter is passed as the middle argument, and the other two arguments are null.
+        iActionListener.doAction(null, chapterBeanList.get(selectPosition), null);
+        dismiss();
     }
 
-    @Override
-    public void onPopupLayout(Rect popupWindowRect, Rect anchorRect) {
-        super.onPopupLayout(popupWindowRect, anchorRect);
-    }
 
     @Override
     protected Animation onCreateShowAnimation() {
